The SMS page does not keep its state when its view is rebuilt: after rotation, or when it returns from another page. Every rebuild re-reads the server data as if the page were new. The result is three visible faults. A server-requested auto-send fires a second SMS request. A running countdown no longer holds the send button disabled. A country the user picked falls back to the server's. Typing during an in-flight send can also re-enable send. The page should pick up where it left off, with the same sends, lockout, country and tip, so users cannot trigger duplicate codes.

Today onViewCreated binds the views and then calls parseArguments unconditionally. parseArguments therefore runs once per view, not once per fragment. onCreate asks for setRetainInstance(true) when there is no parent fragment. That keeps the fragment object alive across a configuration change, but the view is still inflated again and onViewCreated runs again. A nested fragment is not retained at all, so it is rebuilt from scratch with only a saved-state bundle. Nothing in the fragment writes to that bundle yet.

The clearest fault is auto-send. At the end of parseArguments, if "autoSend" is true, info() is called and the tip check follows. Nothing records that this already happened. A retained fragment whose view is rebuilt reads the same server map, finds the same flag, and posts a second send request. That request restarts the countdown and sends the user another code they did not ask for.

The second fault is the send lockout. The countdown timer lives in a field, so a retained fragment keeps ticking across a rebuild. The prefilled branch, however, ends with invalidateSendConfirmCodeBtn(true) whenever auto-send is off. The fresh button therefore comes up enabled while the old countdown is still running. Tapping it calls info() again and startCountDown cancels the old timer, which is exactly what the phone watcher's comment says typing must not allow. For a nested fragment the picture is worse. Whatever tears the old instance down probably goes through recycle, which cancels and nulls the timer, so no countdown survives at all.

Third, a chosen country arrives through either setCountryCode overload and is written only into the two text views. Those views are replaced on rebuild and parseArguments puts the server country back, including its length rule. Fourth, hasSmsSent is a plain field, so a non-retained instance forgets it and the "cannot get code" tip stays hidden after recreation. Finally, the phone watcher enables send whenever the number is valid and no countdown runs. It ignores a request that is still in flight, even though info() disabled the button on purpose.

I considered treating each symptom separately, for example only guarding the auto-send. That would still leave an enabled button during a countdown and a lost country. The faults share one cause: state that should outlive a view is either not recorded or is overwritten by parseArguments. So I want the fragment to remember a small set of facts and re-apply them right after parseArguments has filled the new view. Those facts are whether auto-send already fired, whether a send request is in flight, the country the user picked, when the current countdown ends, and hasSmsSent. Running the re-apply step after parseArguments means I do not have to thread conditions through its server-data logic. It simply overrides what needs overriding.

For the countdown I cannot ask the timer how much time is left. I only use create, start, cancel and isRunning. So startCountDown records an end time from SystemClock.elapsedRealtime(). The package-private no-argument startCountDown keeps its 60,000 ms behaviour by delegating to a new overload that takes a length. resetCountDown clears the end time when a countdown finishes, and recycle deliberately leaves it alone. On rebuild there are two cases. If the timer is still running, which is the retained case, I only disable send. If the timer is gone but the end time lies in the future, I start a new countdown for the remaining time. I round that remaining time up to whole seconds and cap it at the full length, so ticks stay on second boundaries and a stale value cannot produce an oversized countdown. I keep elapsedRealtime rather than wall time because the user changing the clock must not shorten or extend the lockout.

A worked example with a nested fragment helps. Suppose the code was sent at time T, so the end time is T+60000. The view is rebuilt at T+17400. Today the timer has been cancelled, the prefilled button shows its initial label and is enabled, and with autoSend true a new request goes out immediately. With the change, auto-send is skipped because it is marked done. The remaining 42600 ms rounds up to 43000, a 43-second countdown starts, and send stays disabled. If the rebuild happens at T+61000 instead, the remaining time is negative, the end time is cleared, and send behaves as it does after a normal finish.

The in-flight flag is set in info() next to hasSmsSent. It is cleared at the top of both onSuccess and onError, before processError can return early, so a handled error cannot leave send locked forever. startExtraConfirm re-enters info() on success and so sets the flag again, which is correct. I combine the flag and the running-timer check into one isSendLocked helper. The phone watcher and the rebuild step then use the same rule, and a typed valid number no longer re-enables send while a request is pending. I do not save the flag to the bundle. A recreated instance has no callback attached to the old request, and restoring true would lock send with nothing to unlock it.

The country is remembered in both setCountryCode overloads, right after the text views are updated. In the JSON overload that is inside the try, after both keys were read, so a missing key still changes nothing. On rebuild I re-apply it only when the number is typed by the user (mServerPhoneStr empty), and I call setPhoneEditTextRule again so "+86" gets the 11-character cap back. The prefilled path disables the picker, so a remembered country should never override a server-fixed one there.

The tip needs no special handling beyond calling showCannotGetCodeView at the end of the rebuild step. That method already checks hasSmsSent, the tip text, the current country text and visibility, so on a first build with no send it returns early. When auto-send has just shown the tip, the call is a no-op because the tip is already visible.

For non-retained instances, onSaveInstanceState writes hasSmsSent, the auto-send mark, the chosen country and the countdown end time into the bundle. onCreate reads them back when a bundle is present. The keys are local instance-state keys, not anything a server reads. A retained fragment does not get onCreate again on rotation, so its fields simply persist, and both paths meet in the same rebuild step.

One edge case remains. In the retained case the old timer keeps writing its ticks into the new button, because the tick lambda reads the mSendConfirmBtn field, and that field now points at the rebuilt view. Until the first tick after the rebuild, the button shows its initial label but is disabled. That gap is at most one tick interval. I accept it rather than guessing at the tick text format.

Tests should pin down the following. Rebuilding the view of a fragment whose server data has autoSend true results in exactly one send request. Send stays disabled through a rebuild during a countdown, in both the retained and the restored case. The restored countdown length is the remaining time rounded up to whole seconds and never more than 60,000 ms. A country picked for a typed number survives a rebuild together with its length rule. Typing a valid number while a send is in flight leaves send disabled, and an error callback, handled or not, always clears the in-flight lock.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -86,7 +87,8 @@
      */
     private YodaCountDownTimer mCountDownTimer;
     /**
-     * Set by info() before any request goes out; until then showCannotGetCodeView returns early.
+     * Set by info() before any request goes out, and brought back from saved state when a nested
+     * fragment is recreated; until then showCannotGetCodeView returns early.
      */
     private boolean hasSmsSent = false;
     private AlertDialog mAlertDialog;
@@ -95,6 +97,33 @@
      * activity is not reused.
      */
     private Activity mDialogActivity;
+    /**
+     * Set once the server-requested auto-send has fired, so a rebuilt view does not send again.
+     */
+    private boolean mAutoSendDone = false;
+    /**
+     * True from the moment info() posts a send request until either of its callbacks runs. Send
+     * stays locked meanwhile.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * Country last reported through setCountryCode, re-applied over the server country when the
+     * view is rebuilt for a number the user types.
+     */
+    private String mSelectedCountryName;
+    private String mSelectedCountryCode;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending. It outlives
+     * the timer so a rebuilt view can resume the remaining time.
+     */
+    private long mCountDownDeadline = 0L;
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_HAS_SMS_SENT = "sms_has_sent";
+    private static final String KEY_AUTO_SEND_DONE = "sms_auto_send_done";
+    private static final String KEY_COUNTRY_NAME = "sms_country_name";
+    private static final String KEY_COUNTRY_CODE = "sms_country_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
 
     /**
      * One listener serves every clickable view and dispatches on the view id. Tapping send calls
@@ -152,6 +181,16 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // A nested fragment is not retained, so what must outlive its view comes back from the
+        // saved state instead. A request that was in flight belongs to the old instance and is
+        // not restored.
+        if (savedInstanceState != null) {
+            hasSmsSent = savedInstanceState.getBoolean(KEY_HAS_SMS_SENT, false);
+            mAutoSendDone = savedInstanceState.getBoolean(KEY_AUTO_SEND_DONE, false);
+            mSelectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            mSelectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -167,6 +206,9 @@
         // Views must be bound before parseArguments writes server data into them.
         initOnViewCreated(view);
         parseArguments();
+        // parseArguments fills the view from server data as if the page were new; what the
+        // fragment remembers from before a rebuild is laid over it afterwards.
+        restoreViewState();
         // The callback clears focus from both inputs when the user leaves for another verification
         // type.
         processChooseOtherTypeView(view, R.id.yoda_sms_voice_choose_other_type, "b_eidl1in8", () -> {
@@ -230,9 +272,10 @@
                         // gives "86", which is checked together with the typed number.
                         String mobileInterCode = mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString();
                         if (Utils.isPhoneNumValid(mobileInterCode, mPhoneEditText.getText().toString())) {
-                            // A valid number enables send only if no countdown is running, so
-                            // typing cannot cut a countdown short.
-                            if (mCountDownTimer == null || !mCountDownTimer.isRunning()) {
+                            // A valid number enables send only while no send request is in
+                            // flight and no countdown is running, so typing cannot cut either
+                            // short.
+                            if (!isSendLocked()) {
                                 invalidateSendConfirmCodeBtn(true);
                             }
                         } else {
@@ -346,9 +389,12 @@
                 ViewUtil.showKeyboard(mPhoneEditText);
             }, 300L);
         }
-        // Auto-send behaves like tapping send. Otherwise a prefilled number re-enables send,
-        // because setting its text above did not pass through the watcher's send logic.
-        if (isAutoSend) {
+        // Auto-send behaves like tapping send, but only on the first build; a rebuilt view skips
+        // it. Otherwise a prefilled number re-enables send, because setting its text above did
+        // not pass through the watcher's send logic; restoreViewState locks it again if a request
+        // or countdown is still pending.
+        if (isAutoSend && !mAutoSendDone) {
+            mAutoSendDone = true;
             info();
             showCannotGetCodeView();
         } else if (!TextUtils.isEmpty(mServerPhoneStr)) {
@@ -363,6 +409,7 @@
      */
     private void info() {
         hasSmsSent = true;
+        mSmsRequesting = true;
         busy();
         invalidateSendConfirmCodeBtn(false);
         HashMap<String, String> parameter = new HashMap<>();
@@ -372,6 +419,7 @@
             @Override
             public void onSuccess(String requestCode, YodaResult response) {
                 idle();
+                mSmsRequesting = false;
                 // Countdown, focus and keyboard are touched only while the activity is alive;
                 // otherwise a generic context error is shown.
                 if (!isActivityFinishing()) {
@@ -387,6 +435,8 @@
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                 idle();
+                // Cleared before processError so a handled error cannot leave send locked.
+                mSmsRequesting = false;
                 // A true result from processError means the base class already handled the error,
                 // so the send button is left alone.
                 if (processError(requestCode, error, true)) {
@@ -545,16 +595,25 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown runs. It lasts 60,000 ms with 1,000 ms
-     * ticks; each tick writes its value into the send button, and the finish callback calls
-     * resetCountDown.
+     * Cancels any earlier timer so only one countdown runs. A fresh countdown lasts 60,000 ms with
+     * 1,000 ms ticks; each tick writes its value into the send button, and the finish callback
+     * calls resetCountDown.
      */
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length and records when it ends, so that a rebuilt view can
+     * resume it through restoreViewState.
+     */
+    private void startCountDown(int millisInFuture) {
         invalidateSendConfirmCodeBtn(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = YodaCountDownTimer.create(60 * 1000, 1000, o -> {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = YodaCountDownTimer.create(millisInFuture, 1000, o -> {
             // onTick
             mSendConfirmBtn.setText(o);
         }, () -> {
@@ -577,6 +636,7 @@
         }
         invalidateSendConfirmCodeBtn(true);
         mCountDownTimer = null;
+        mCountDownDeadline = 0L;
     }
 
     private void showDialogWhenCannotGetCode() {
@@ -708,6 +768,8 @@
                 String code = jsonObject.getString("code");
                 mChooseCountryCodeTextView.setText(cn);
                 mCountryCodeTextView.setText(code);
+                mSelectedCountryName = cn;
+                mSelectedCountryCode = code;
                 if (mPhoneEditText.isEnabled()) {
                     if ("+86".equals(code)) {
                         showCannotGetCodeView();
@@ -730,6 +792,8 @@
     public void setCountryCode(String[] strCountryCode) {
         mChooseCountryCodeTextView.setText(strCountryCode[0]);
         mCountryCodeTextView.setText(strCountryCode[1]);
+        mSelectedCountryName = strCountryCode[0];
+        mSelectedCountryCode = strCountryCode[1];
         if (mPhoneEditText.isEnabled()) {
             if ("+86".equals(strCountryCode[1])) {
                 showCannotGetCodeView();
@@ -761,8 +825,54 @@
         mPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    /**
+     * Send stays locked while a send request is in flight or a countdown is still running.
+     */
+    private boolean isSendLocked() {
+        return mSmsRequesting || (mCountDownTimer != null && mCountDownTimer.isRunning());
+    }
+
+    /**
+     * Lays what the fragment remembers over a view that parseArguments has just filled from
+     * server data. A country picked for a typed number is re-applied with its length rule. A
+     * countdown whose timer is gone but whose end lies ahead is resumed for the remaining time,
+     * rounded up to whole seconds and capped at the full length. Send is locked while a request
+     * or countdown is pending, and the tip is shown again if a code was already sent.
+     */
+    private void restoreViewState() {
+        if (TextUtils.isEmpty(mServerPhoneStr) && !TextUtils.isEmpty(mSelectedCountryCode)) {
+            mChooseCountryCodeTextView.setText(mSelectedCountryName);
+            mCountryCodeTextView.setText(mSelectedCountryCode);
+            setPhoneEditTextRule(mSelectedCountryCode);
+        }
+        if (mCountDownTimer == null && mCountDownDeadline > 0) {
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long rounded = ((remaining + 999) / 1000) * 1000;
+                startCountDown((int) Math.min(rounded, COUNT_DOWN_MILLIS));
+            } else {
+                mCountDownDeadline = 0L;
+            }
+        }
+        if (isSendLocked()) {
+            invalidateSendConfirmCodeBtn(false);
+        }
+        showCannotGetCodeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SMS_SENT, hasSmsSent);
+        outState.putBoolean(KEY_AUTO_SEND_DONE, mAutoSendDone);
+        outState.putString(KEY_COUNTRY_NAME, mSelectedCountryName);
+        outState.putString(KEY_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
     @Override
     void recycle() {
+        // mCountDownDeadline is kept on purpose, so a rebuilt view can resume the countdown.
         if (mCountDownTimer != null && mCountDownTimer.isRunning()) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
